When a 2D layer is given inputs it cannot work with, it fails with bare runtime exceptions that say nothing about the chart. A value axis that is not numeric gives an unexplained ClassCastException from deep inside sizing or point placement. A stray entry in the data set list fails the same way. Point arrays that are too short give an ArrayIndexOutOfBoundsException with only an index. These failures should instead be reported as argument or state errors whose messages say which input is wrong and why, so that a broken chart configuration can be diagnosed without a debugger.

The layer trusts its inputs completely. The constructor casts every element of `dataSets` to `ChartDataSet` as it loops. `locate` and `locatePoints` cast `axisY` to `ChartNumericAxis` inline, twice in `locate` and once in `locatePoints`. `locatePoints` indexes `transformedPoints[i]` and `points[i][1]` with no check that the arrays line up. Each of these assumptions is reasonable for a well-built paper, but when one is broken the JVM's own exception is all the caller gets, and it names neither the layer, the step, nor the offending entry.

The axis cast matters most, because it is the assumption that decides whether the layer can work at all. The layer maps values through the axis minimum and maximum, so a category or other non-numeric axis handed in as `axisY` is a configuration error, not a transient fault. Today that surfaces as a ClassCastException from the line computing `range` in `locate`. If `axisY` is null, the cast succeeds and the failure comes as a NullPointerException from `getMax`. I want one private accessor that checks the axis once and throws an IllegalStateException. Its message says what the layer was trying to do ("size the value unit" or "place points"), that a ChartNumericAxis is required, and what it actually got, either the class name or null. Both call sites use it. That also removes the duplicated cast in `locate`. I considered checking the axis in the constructor instead, but the field is protected and a subclass such as the radar layer could in principle set it later. Checking at the point of use keeps the message accurate for whatever the axis is at that moment.

For the data set list, I replace the blind cast with an `instanceof` test on the fetched element. The test throws an IllegalArgumentException naming the entry's index and its class, or null. A null entry currently passes the cast and only fails later inside `createObject` with a NullPointerException from `getChartDataSetInfo`. Now it is caught at the loop with its index. Valid lists behave exactly as before: the same element reaches `createObject` with the same `list.size() + 1` offset.

In `locatePoints` there are two shape problems. If `transformedPoints` has fewer rows than `points`, the loop writes the first rows and then throws an ArrayIndexOutOfBoundsException. I check the lengths up front and reject the call with both counts in the message, so nothing is written in that case. If a single row has fewer than two coordinates on either side, the loop fails on `[0]` or `[1]`. That check has to happen per row inside the loop. Earlier rows are still transformed before the bad row is reported, which matches how the loop already works and is harmless because the caller gets an exception either way. The graphs call this with arrays they sized themselves, so this only fires on a real bug in a graph.

Here is an example. A layer whose `axisY` is a category axis currently dies in `locate` with "ChartCategoryAxis cannot be cast to ChartNumericAxis" (modulo package) and no context. After the change it fails with "Cannot size the value unit: the value axis of a 2D layer must be a ChartNumericAxis, got …" followed by the class name. A second example: `points` with 3 rows and `transformedPoints` with 2 rows currently writes rows 0 and 1 and then throws an index exception for 2. Afterwards it throws "Cannot place 3 points into 2 target slots" before touching either array.

The results for valid inputs are unchanged. `range` is still max minus min of the same axis. `unitY` is still zero for an empty or inverted range. `base` is still the bottom of the graph area shifted by min times `unitY`. Only the exception types and texts for invalid inputs change, and those are exactly what the task asks for. No caller catches ClassCastException or ArrayIndexOutOfBoundsException here, as far as I can tell. The graphs read `layer.axisY` directly for their own purposes, and that field stays as it is.

I also extend the `locate` comment to say it fails with a message when the value axis is not numeric, since that is now part of its contract.

Tests should pin down four things. A non-numeric axis gives IllegalStateException mentioning ChartNumericAxis from both `locate` and `locatePoints`. A non-ChartDataSet or null entry gives IllegalArgumentException naming its index. Mismatched point arrays give IllegalArgumentException, with the target untouched when the row counts differ. A normal numeric layer still produces the documented units, 75 per category over width 300 with 4 categories and 4 per value over height 200 for range 0..50.

@@ -29,7 +29,13 @@
         List list = new ArrayList();
         for (int i = 0; i < dataSets.size(); i++)
         {
-            Chart2DObject object = createObject((ChartDataSet) dataSets.get(i), list.size() + 1);
+            Object dataSet = dataSets.get(i);
+            if (!(dataSet instanceof ChartDataSet))
+            {
+                throw new IllegalArgumentException("Entry " + i + " of the layer's data sets is not a ChartDataSet but "
+                    + (dataSet == null ? "null" : dataSet.getClass().getName()));
+            }
+            Chart2DObject object = createObject((ChartDataSet) dataSet, list.size() + 1);
             if (object != null)
             {
                 list.add(object);
@@ -60,20 +66,36 @@
     /**
      * Sizes the units on the paper's graph area, then initialises and places every graph. Example:
      * width 300 with 4 categories gives unitX 75, or 100 with points on the tick marks; height 200
-     * over the range 0..50 gives unitY 4.
+     * over the range 0..50 gives unitY 4. Fails with a message naming the axis when the value axis
+     * is not numeric.
      */
     public void locate()
     {
         Rectangle area = paper.graphArea;
         int count = paper.getShownCategoryCount();
         unitX = area.width / (float) Math.max(1, paper.isLabelOnTickmark() ? count - 1 : count);
-        double range = ((ChartNumericAxis) axisY).getMax() - ((ChartNumericAxis) axisY).getMin();
+        ChartNumericAxis valueAxis = getNumericAxisY("size the value unit");
+        double range = valueAxis.getMax() - valueAxis.getMin();
         unitY = range > 0 ? (float) (area.height / range) : 0;
         for (int i = 0; i < objects.length; i++)
         {
             objects[i].init();
             objects[i].locate();
         }
+    }
+
+    /**
+     * The value axis as a numeric axis; the layer maps values through its minimum and maximum,
+     * so any other kind of axis is reported together with the step that needed it.
+     */
+    private ChartNumericAxis getNumericAxisY(String step)
+    {
+        if (!(axisY instanceof ChartNumericAxis))
+        {
+            throw new IllegalStateException("Cannot " + step + ": the value axis of a 2D layer must be a ChartNumericAxis, got "
+                + (axisY == null ? "null" : axisY.getClass().getName()));
+        }
+        return (ChartNumericAxis) axisY;
     }
 
     public void paint(Graphics2D g)
@@ -131,9 +153,19 @@
     public void locatePoints(float[][] points, float[][] transformedPoints)
     {
         Rectangle area = paper.graphArea;
-        float base = area.y + area.height + (float) ((ChartNumericAxis) axisY).getMin() * unitY;
+        if (transformedPoints.length < points.length)
+        {
+            throw new IllegalArgumentException("Cannot place " + points.length + " points into "
+                + transformedPoints.length + " target slots");
+        }
+        float base = area.y + area.height + (float) getNumericAxisY("place points").getMin() * unitY;
         for (int i = 0; i < points.length; i++)
         {
+            if (points[i].length < 2 || transformedPoints[i].length < 2)
+            {
+                throw new IllegalArgumentException("Point " + i + " needs x and y, got " + points[i].length
+                    + " source and " + transformedPoints[i].length + " target coordinates");
+            }
             transformedPoints[i][0] = area.x + points[i][0];
             transformedPoints[i][1] = base - points[i][1];
         }
